The save dialog knows a single extension and appends it to any name that ends differently. For a format with more than one usual ending this spoils a valid name: with .html configured, typing page.htm gives page.htm.html. A caller should be able to tell the dialog, through setAlternateExtensions, which other endings are equally good, and a name with one of those should be kept as typed, in upper or lower case. Names with no accepted ending still get the main extension, and callers that set nothing must see no difference.

When a name is accepted, the dialog makes one check on its ending: it upper-cases the name and ext, and if the first does not end in the second it appends ext. FileInfo is then built from the result. The dialog holds only that one String for the purpose, so there is no way to say that two endings mean the same kind of file.

That is fine for formats with one customary ending and wrong for the others. With ext set to ".html", a user who types "page.htm" gets "page.htm.html"; with ".jpg", "chart.jpeg" turns into "chart.jpeg.jpg". The user has given a perfectly good name, and the dialog changes it without a word. Because FileInfo receives the lengthened name, the overwrite question the class comment describes is also asked about a file the user did not mean: an existing page.htm goes unnoticed while page.htm.html is looked up.

The dialog cannot guess which endings are equivalent, since it knows nothing about the format beyond ext. The caller does know, so the caller should supply them. I prefer a setter to another constructor argument because the class already takes optional context that way, through setCurrentDirectory, and because existing constructor calls then stay exactly as they are. Packing several endings into ext with a separator is the other obvious route, but ext is also the text that gets appended, so it has to remain one plain ending. A built-in table of pairs such as htm and html would change results for callers who never asked for it.

So ext keeps its role as the main extension, the one added when nothing matches, and a separate array holds the alternates. It starts empty. With an empty array the new check comes down to the same upper-cased endsWith against ext as today, so a caller that never touches the setter gets the same name for every input. With ".htm" set beside ".html", "page.htm" stays "page.htm", "Page.HTM" stays "Page.HTM", "page" still becomes "page.html", and "page.txt" still becomes "page.txt.html".

Two odd inputs need care. Every string ends in the empty string, so an empty entry among the alternates would match any name and quietly switch off the appending altogether; I skip empty entries, and null ones with them. A null array passed to the setter is a natural way to say that there are no alternates, so it resets the list to empty. I also copy the array on the way in, so that a caller reusing its own array later does not alter what the dialog accepts. The entries are expected with their dot, as ext is in these examples, because they are compared literally; the setter's comment should say so.

I keep the comparison in a small private method. The accepting branch already carries several checks in a row, and a loop in the middle would bury them. It also leaves one place that defines what counts as an accepted ending. The class comment says that the dialog adds the extension, which is no longer the full story once alternates exist, so that sentence has to change as well.

The returned name matters to what follows. ReportCanvas, which works with the dialog of the same name in the swing package, passes getSelectedFile() straight to export together with the format. If callers of this dialog do likewise, the file is probably written under whatever name comes back, so a kept ending is what ends up on disk. That swing counterpart is a separate class and gains nothing from this; whether it should offer the same option still has to be checked. Each caller that wants alternates also has to opt in.

Tests should pin the default first: with no alternates, "page.htm" and ".html" still give "page.htm.html". Then, with ".htm" set, they should cover the kept name, a name in the other case, a bare name that receives ".html", and a foreign ending that also receives it. An array holding only an empty string and a null must behave like no alternates, and passing null after a real list must restore the default.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a file name, typed or picked through a browse dialog, checks it, and
  * keeps the result for the caller to read through getSelectedFile. In actionPerformed, Browse
  * fills the text field and leaves the dialog open, Cancel sets the result to null, and any other
- * source validates the name, adds the extension, asks before overwriting and checks validity
- * before storing it. currentDir persists across browse calls and can be set or read by the caller.
+ * source validates the name, adds the extension unless the name already ends in it or in one of
+ * the alternate extensions, asks before overwriting and checks validity before storing it.
+ * currentDir persists across browse calls and can be set or read by the caller.
  */
 package sellerio.reportdesigner.ReportViewer;
 
@@ -33,6 +34,12 @@
      * selectedFile keeps the initial name until OK replaces it or Cancel sets it to null.
      */
     String selectedFile = "", currentDir = "", ext= "";
+
+    /**
+     * Endings that are accepted in place of ext. Empty unless the caller sets some, so by default
+     * only ext counts.
+     */
+    private String[] alternateExts = new String[0];
 
     public OpenSaveDialog(Object frame, String title, String fileName, String ext) {
     	super(frame,title,true);
@@ -139,8 +146,8 @@
 					return;
 				}
 
-				// Make sure it ends with the correct extension.
-				if (!filename.toUpperCase().endsWith(ext.toUpperCase())) {
+				// Make sure it ends with the correct extension or one of its alternates.
+				if (!hasAcceptedExtension(filename)) {
 					filename = filename + ext;
 				}
 				FileInfo f = new FileInfo(filename);
@@ -179,6 +186,35 @@
 		dispose();
     }	
 	
+	/**
+	 * Tells whether the name ends, in upper or lower case, in ext or in an alternate extension.
+	 */
+	private boolean hasAcceptedExtension(String filename) {
+		String upperName = filename.toUpperCase();
+		if (upperName.endsWith(ext.toUpperCase()))
+			return true;
+		for (int i = 0; i < alternateExts.length; i++) {
+			String alternate = alternateExts[i];
+			// Every name ends in the empty string, so an empty entry must not count as a match.
+			if (alternate == null || alternate.equals(""))
+				continue;
+			if (upperName.endsWith(alternate.toUpperCase()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets further endings, each with its dot, that a name may have instead of the main extension.
+	 * A name with none of them still gets the main extension. Null means no alternates.
+	 */
+	public void setAlternateExtensions(String[] extensions){
+		if (extensions == null)
+			alternateExts = new String[0];
+		else
+			alternateExts = extensions.clone();
+	}
+
 	public void setCurrentDirectory(String currentDir){
 		this.currentDir = currentDir;
 	}
